The tap-to-load-more footer in the more-news list keeps its "no more data" state only inside whichever footer view last hooked itself up to the fragment. If the fragment reports the end of the data before a footer row exists, or a different footer view ends up on screen, the footer shows the tap prompt again and stays tappable even though there is nothing left to load. The adapter itself should remember whether more data can be loaded, and every time the footer is shown it should display that state, disabled once the end is reached.

Today the footer's state lives entirely in views. The LoadMoreViewHolder constructor calls mFragment.setOnNoMoreListener with an anonymous listener. Its onNoMore sets "没有更多数据了" on that holder's loadMore view and disables it, and its onRefresh re-enables it and sets "点击刷新 加载更多内容". The footer branch of onBindViewHolder only decides visibility with the under-10-items rule and sets a click listener that forwards to mListener.onloadMore(). It never touches the text or the enabled flag. So the row's appearance depends on which holder instance the fragment happened to reach last, not on any state the adapter holds.

This has several consequences. The registration only happens when the RecyclerView creates a footer holder. If the fragment decides there is nothing more before the first layout, there is no listener to call yet. When a footer holder is created later, it starts with whatever text and enabled state its layout gives it, which is probably the tap prompt. The adapter has no record that the end was reached, so a new holder cannot be told. The method name setOnNoMoreListener also suggests the fragment keeps a single listener. If so, every new footer holder replaces the previous registration, and a holder still on screen stops receiving the calls. That still needs checking in the fragment, but either way the state is tied to whichever view instance last registered.

The list is owned by a fragment that constructs the adapter with itself as the BaseFragment, sets an OnLoadMoreListener, and later pushes data through notifyData and notifyLoopData. None of that has to change. The fix belongs in the adapter: it should hold the footer state, register exactly one OnNoMoreListener with the fragment when it is constructed, and have every footer bind show the stored state.

I also considered keeping the per-holder registration and re-registering on every bind. That would still leave the state inside a view and would still lose an onNoMore that arrives before any bind. Storing the state in the adapter and treating the view as a pure reflection of it is the usual RecyclerView pattern, and it makes binding deterministic. A third state for "loading" would also guard against double taps. But the fragment only has two callbacks, onNoMore and onRefresh, and nothing tells the adapter that a load failed. A loading state could therefore get stuck with the footer disabled, so I keep to the two states the fragment can actually drive.

The adapter gets two private int constants, FOOTER_STATE_IDLE and FOOTER_STATE_NO_MORE, and a field mFooterState that starts at idle. The two footer texts move into string constants used by the bind code. The constructor registers the listener right after setting up titles and mHintView. onNoMore moves the state to no-more, and onRefresh moves it back to idle. Both go through a private setFooterState helper. The helper returns early when the state does not change. Otherwise it stores the new state and, when mDatas is not null, calls notifyItemChanged(mDatas.size() + 1). That is exactly the position getItemViewType maps to type 3, so whichever holder currently shows the footer is rebound.

The holder loses its constructor registration and gains bindState(int). It applies the no-more text and disables the view for the no-more state, and otherwise enables the view and sets the tap prompt. The setText and setEnabled calls are the same ones the old anonymous listener made, so the visible texts do not change. The footer branch of onBindViewHolder calls bindState(mFooterState) before it sets the click listener. That means notifyDataSetChanged from notifyData also reapplies the state, not only the targeted rebind.

Inside the click handler I add a check on mFooterState. A disabled TextView will not normally deliver a click. But if a tap is already queued when onNoMore arrives, the rebind through notifyItemChanged is posted to the next layout, and the handler would still forward the tap. With the check, a tap while the state is no-more never reaches mListener.onloadMore(). I also add a public hasMore() that reports whether the state is idle. The fragment can then ask the adapter instead of tracking the same fact separately. Existing callers do not have to use it.

Here is a concrete case. Suppose the fragment gets a first page of 12 items and at once calls onNoMore because the server says that was everything, all before the RecyclerView has laid out. Under the present code no holder has registered yet, so the call goes nowhere. It either does nothing or depends on the fragment handling a missing listener. When the footer at position 13 is created, it shows the layout's default prompt and is tappable. Under the new code the listener exists from construction, so mFooterState becomes no-more. notifyItemChanged(13) is harmless before layout, and the first bind of position 13 shows "没有更多数据了" with the view disabled.

A second case is a pull-to-refresh after the end was reached. Suppose the fragment calls onRefresh and then notifyData with 10 fresh items. The state goes back to idle and position 11 is rebound. notifyDataSetChanged binds the footer again with bindState(idle), so it shows "点击刷新 加载更多内容" and is enabled. With 8 items the footer still collapses through setVisibility(false), but its text and enabled state are still correct if it reappears, because visibility and state are now independent.

There are some edge cases. setFooterState only rebinds when mDatas is not null, because getItemCount returns 0 in that case and there is no footer position to notify. The early return means repeated onRefresh calls cause no extra rebinds. That is safe because every bind reads the stored state anyway. notifyItemChanged must not run while the RecyclerView is computing a layout. The fragment's callbacks probably come from network responses on the main thread, outside layout, which is the same situation notifyData is already in. notifyData and notifyLoopData leave mFooterState alone. A refresh is expected to go through onRefresh, as it already had to for the old per-holder listener.

Several comments become false and need rewriting. The class header says each footer holder registers a listener with the fragment. The mFragment field comment says the same. The LoadMoreViewHolder doc justifies the inner class by the constructor's access to mFragment. The first two now describe the adapter-level registration instead, and the holder doc describes the state the adapter binds. LoadMoreViewHolder stays an inner class.

A test should pin down the following. After the fragment's registered listener receives onNoMore, binding the footer position leaves loadMore disabled with the no-more text, whether the holder existed before the call or was created after it. After onRefresh, a rebind restores the enabled prompt. A performClick on the footer while in the no-more state does not invoke the OnLoadMoreListener. hasMore() should follow the same transitions. The existing test that calls notifyLoopData on a sublist of banners is unaffected, because the banner path does not change.

@@ -4,8 +4,8 @@
  * owned by a BaseFragment. getItemViewType gives each position type 1, 2 or 3, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it using news item position - 1. The
  * fragment pushes data through notifyData and notifyLoopData and gets footer taps through
- * OnLoadMoreListener. Each footer holder registers a listener with the fragment so it can switch
- * the footer's text and enabled state.
+ * OnLoadMoreListener. The adapter registers one no-more listener with the fragment and keeps the
+ * footer state itself, so every bind of the footer shows the right text and enabled state.
  */
 package com.soldatro.changshaofficelaborunion.ui.homepage.adapter;
 
@@ -58,13 +58,27 @@
      */
     private MyHintView mHintView;
     /**
-     * Each footer holder registers its no-more listener with this fragment.
+     * The adapter registers its single no-more listener with this fragment on construction.
      */
     private BaseFragment mFragment;
     /**
      * Receives footer taps; set through setOnLoadMoreListener.
      */
     private OnLoadMoreListener mListener;
+    /**
+     * Footer can be tapped to load the next page.
+     */
+    private static final int FOOTER_STATE_IDLE = 0;
+    /**
+     * The fragment reported there is nothing more to load; the footer is disabled.
+     */
+    private static final int FOOTER_STATE_NO_MORE = 1;
+    private static final String FOOTER_TEXT_IDLE = "点击刷新 加载更多内容";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多数据了";
+    /**
+     * Current footer state; kept here rather than in a holder's views so every bind shows it.
+     */
+    private int mFooterState = FOOTER_STATE_IDLE;
 
     public MoreNewsAdapter(Context context, BaseFragment fragment, List<HomePageNewsInfo.ObjBean> datas, List<BannerInfo.ObjBean> bannerList) {
         mFragment = fragment;
@@ -73,6 +87,20 @@
         mBannerList = bannerList;
         titles = new ArrayList<>();
         mHintView = new MyHintView(context, titles, Color.WHITE, Color.GRAY);
+        // One listener for the whole adapter: the fragment's calls change the stored state, and the
+        // footer row is rebound so whichever holder shows it picks the state up.
+        mFragment.setOnNoMoreListener(new BaseFragment.OnNoMoreListener() {
+            @Override
+            public void onNoMore() {
+                setFooterState(FOOTER_STATE_NO_MORE);
+            }
+
+            @Override
+            public void onRefresh() {
+                //刷新
+                setFooterState(FOOTER_STATE_IDLE);
+            }
+        });
     }
 
     @Override
@@ -121,9 +149,15 @@
             } else {
                 loadMoreHolder.setVisibility(true);
             }
+            // Text and enabled state always come from the adapter's footer state.
+            loadMoreHolder.bindState(mFooterState);
             loadMoreHolder.loadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap queued before the no-more rebind landed must not ask for another page.
+                    if (mFooterState != FOOTER_STATE_IDLE) {
+                        return;
+                    }
                     // Only forwards the tap; getting the next page is the listener's job.
                     mListener.onloadMore();
                 }
@@ -203,6 +237,28 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Whether the footer still offers to load more, i.e. the fragment has not reported the end of
+     * the data since the last refresh.
+     */
+    public boolean hasMore() {
+        return mFooterState == FOOTER_STATE_IDLE;
+    }
+
+    /**
+     * Stores the footer state and rebinds the footer row if the list currently has one.
+     */
+    private void setFooterState(int state) {
+        if (mFooterState == state) {
+            return;
+        }
+        mFooterState = state;
+        // The footer sits right after the last news item, as in getItemViewType.
+        if (mDatas != null) {
+            notifyItemChanged(mDatas.size() + 1);
+        }
+    }
+
 
     /**
      * Holder for the banner row; ButterKnife fills rollPagerView in the constructor.
@@ -257,8 +313,7 @@
     }
 
     /**
-     * Footer holder; it is an inner class so its constructor can reach the outer adapter's
-     * mFragment.
+     * Footer holder; it holds no state of its own and shows whatever state the adapter binds.
      */
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.load_more)
@@ -267,24 +322,21 @@
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Registered once per holder at creation, so the fragment can later switch this
-            // holder's text and enabled state.
-            mFragment.setOnNoMoreListener(new BaseFragment.OnNoMoreListener() {
-                @Override
-                public void onNoMore() {
-                    // Shows "没有更多数据了" and disables the footer so taps stop reaching the click
-                    // listener.
-                    loadMore.setText("没有更多数据了");
-                    loadMore.setEnabled(false);
-                }
-
-                @Override
-                public void onRefresh() {
-                    //刷新
-                    loadMore.setEnabled(true);
-                    loadMore.setText("点击刷新 加载更多内容");
-                }
-            });
+        }
+
+        /**
+         * Shows the given footer state: the tap prompt and enabled when idle, the no-more text and
+         * disabled once the fragment has reported the end of the data.
+         */
+        public void bindState(int state) {
+            if (state == FOOTER_STATE_NO_MORE) {
+                // Disabling the footer keeps taps from reaching the click listener.
+                loadMore.setText(FOOTER_TEXT_NO_MORE);
+                loadMore.setEnabled(false);
+            } else {
+                loadMore.setEnabled(true);
+                loadMore.setText(FOOTER_TEXT_IDLE);
+            }
         }
 
         /**
